Tapping a share button twice in quick succession, before the bottom sheet has finished closing, posts the share event twice. Whatever listens on the share bus then starts the same share twice, for example opening the target app two times. Each tap on the menu should lead to at most one share, however fast the user taps, including on the two WeChat buttons.

Each of the five click handlers posts a ShareBusEvent with its code on ShareBus.getInstance() and then calls finish(). The trouble is that finish() does not take the activity off the screen at once. It only marks the activity as finishing, and the exit animation set in onPause still has to play. Until then the buttons are still attached and still bound by ButterKnife, so a second tap runs the handler again and posts a second event with the same code. With a double tap on qq_friend, the current code posts ShareBusEvent(4) twice. The listener probably starts the QQ share flow once for each event. The two WeChat handlers behave the same way once the install check passes, because isWeixinAvilible returns true on both taps.

Activity already has the state I need. After finish() has been called, isFinishing() returns true. A tap that arrives while the menu is closing can be told apart from the first tap without adding a field. I considered disabling the five buttons after the first tap, but that needs view references the activity does not hold. It only binds click methods, not fields. Checking isFinishing() also covers the case where the user has already dismissed the menu by touching outside it, which goes through finish() as well.

To keep the guard in one spot, I route all five handlers through one private helper. It returns early when the activity is finishing and otherwise posts the event with the given code and calls finish(). The handlers keep their names, their @OnClick bindings and their codes: 2 for moments, 1 for the friend button, and 3, 4 and 5 for the QQ zone, QQ friend and Weibo buttons. The behaviour of a single tap does not change. The comments about the codes stay accurate. The QQ and Weibo codes are still posted without an install check, exactly as the existing comment says.

The WeChat handlers still run the package scan on a second tap before they reach the helper. The result is the same as on the first tap, so no warning appears and nothing is posted. That costs one extra lookup but does no harm, and it keeps the install check where it is. If WeChat is missing, finish() is never called, isFinishing() stays false, and repeated taps keep showing the warning as they do today. That is intended, because the menu stays open.

A test should tap one button twice before the activity is destroyed and assert that exactly one event with that button's code reaches the bus. Take a double tap on weibo: today it yields two ShareBusEvent(5), and with the guard it yields one. A second test should tap wechat_friend and then qq_zone in quick succession and check that only code 1 is posted. Since the guard is shared, a tap on a different button after the first also gets no event.

@@ -59,8 +59,7 @@
         }else {
             // Code 2 is posted for wechat_pengyouquan (moments) and 1 for wechat_friend, the codes the
             // sharing screens read.
-            ShareBus.getInstance().post(new ShareBusEvent(2));
-            finish();
+            postAndFinish(2);
         }
 
     }
@@ -70,28 +69,24 @@
         if(!isWeixinAvilible(this)){
             GHelper.getInstance().showWarning("您还未安装微信，请先安装微信。");
         }else {
-            ShareBus.getInstance().post(new ShareBusEvent(1));
-            finish();
+            postAndFinish(1);
         }
     }
 
     @OnClick(R.id.qq_zone)
     public void qqQzone(){
         // The QQ and Weibo codes 3, 4 and 5 are posted without any install check.
-        ShareBus.getInstance().post(new ShareBusEvent(3));
-        finish();
+        postAndFinish(3);
     }
 
     @OnClick(R.id.qq_friend)
     public void qqFriend(){
-        ShareBus.getInstance().post(new ShareBusEvent(4));
-        finish();
+        postAndFinish(4);
     }
 
     @OnClick(R.id.weibo)
     public void weibo(){
-        ShareBus.getInstance().post(new ShareBusEvent(5));
-        finish();
+        postAndFinish(5);
     }
 
     @Override
@@ -134,4 +129,17 @@
         return false;
     }
 
+    /**
+     * Posts the chosen share code and closes the menu. finish() does not remove the buttons at
+     * once, so a tap that arrives while the menu is already finishing is ignored; this way only
+     * one share is started per menu.
+     */
+    private void postAndFinish(int code){
+        if(isFinishing()){
+            return;
+        }
+        ShareBus.getInstance().post(new ShareBusEvent(code));
+        finish();
+    }
+
 }
